A MIB object's OID appears in the tree only as a tooltip, which cannot be selected. To use it elsewhere, such as in a query tool or a ticket, the user has to retype it or open Properties and select it by hand. The same goes for the full name.

The node's popup menu should offer "Copy OID" and "Copy full name", each putting that value on the system clipboard as plain text. If there is no value to copy, or the clipboard is busy, the user should be told. Existing menu entries keep their behaviour and order.

The node presents its OID in two ways: as a tooltip and as part of the HTML table that showDetails opens. Neither is a convenient source for the value. A tooltip disappears and cannot be selected, and the dialog means opening a window, finding the right cell and dragging over the text. OIDs are long runs of numbers that people constantly carry into other tools, and retyping one invites a wrong digit that still looks plausible. The popup is where the node's actions already live, and today its last entry is Properties, with nothing that hands a value over.

I want two entries, one for the OID and one for the full name. These are the two attributes that identify the object, in numeric and in named form. Syntax, access and description are things one reads rather than pastes, so an entry for each of those would only lengthen the menu. Whoever needs them still has the Properties dialog.

The new entries go after Properties. That leaves the order of the existing entries alone, so nobody's habit of where to click changes. I considered placing them next to the jump entry, since both concern the OID, but that would push Properties down for a small gain in grouping.

For wiring, the existing entries use separate listener classes, such as ShowDetailsListener, which take the node and come back in through static methods. Following that here would mean two more classes plus two more static entry points for what is a single call each. An anonymous ActionListener in the constructor can call a private method of the node directly, so it stays in one place. The class comment currently says the menu listeners reach the private actions through the static invoke methods, which would no longer hold for every entry, so I reword it to cover both kinds and to list the new entries.

The existing labels go through SimMainFrame.getString with the English text as the key. I do not know how that lookup treats a key it lacks, and a failure there would happen in the constructor and take the whole node down with it. So I use plain text for the two new labels. The cost is that they are probably not translated until someone adds them to the resources; whether getString falls back safely still has to be checked, and if it does, switching over is trivial.

The value is read when the entry is clicked rather than when the node is built. The constructor would be the wrong moment to decide whether a full name exists, because I cannot rule out that it depends on the MIB tree being complete. That is also why I do not grey out an entry at construction: a state computed too early could disable it for good.

Missing values need a decision. Taking an absent full name and turning it into text by concatenation would put the word null on the clipboard, and copying an empty string would silently wipe whatever the user had there. So the shared helper treats null and empty alike: it leaves the clipboard untouched and shows a message. With a full name of null the user reads "This node has no full name to copy". The other failure is the clipboard itself: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that would surface as a stack trace on the event thread and the user would paste stale text, so I catch it and say that the copy failed.

Take a node whose OID prints as 1.3.6.1.2.1.1.5. At present a right click offers nothing that yields that string; the user opens Properties and selects it. With the new entry, one click on Copy OID places exactly 1.3.6.1.2.1.1.5 on the clipboard. For the full name, suppose the value were a<b. The details table escapes its values for display, but the clipboard receives a<b as it stands, because the helper takes the attribute's own string and never passes through escapeHtml. That is right for plain text.

Nothing changes for other code. The constructor keeps its parameters, and RefreshActionListener goes on calling invokeDoNothing with its owner as before. The new methods are private. The only additions from the platform are Toolkit, StringSelection and the two event types, which need imports.

A test should build a node, find the popup entry by its text, click it and compare the system clipboard's string with the OID's string form, then do the same for the full name. It needs a display, since the system clipboard is not available headless. A further case should seed the clipboard, use a node without a full name and check that the seeded text survives. That case also has to dismiss the message dialog, which blocks. Finally, I would assert that the first three entries are still Expand subtree, the jump entry and Properties, in that order.

@@ -1,13 +1,18 @@
 /*
  * Tree node for a MIB object. It shows the OID as its tooltip, a leaf icon when it is a leaf, and
- * a popup with Expand subtree, Jump to corresponding node and Properties entries. The menu
- * listeners reach the private actions through the static invoke methods. findInEditor searches the
+ * a popup with Expand subtree, Jump to corresponding node, Properties, Copy OID and Copy full name
+ * entries. The separate menu listener classes reach the private actions through the static invoke
+ * methods, while the copy entries call them directly. findInEditor searches the
  * agent editor for the OID text, and showDetails opens a dialog with an HTML table of the node's
  * attributes, each value escaped before it is inserted.
  */
 package com.fenbetix.ui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -42,6 +47,26 @@
         menuItem = new JMenuItem(SimMainFrame.getString("Properties"));
         menuItem.addActionListener(new ShowDetailsListener(this));
         _popup.add(menuItem);
+        menuItem = new JMenuItem("Copy OID");
+        menuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOid();
+            }
+        });
+        _popup.add(menuItem);
+        menuItem = new JMenuItem("Copy full name");
+        menuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyFullName();
+            }
+        });
+        _popup.add(menuItem);
     }
 
     @Override
@@ -81,6 +106,16 @@
     private void showDetails()
     {
         showDetailsDialog(node, SimMainFrame.getFrame());
+    }
+
+    private void copyOid()
+    {
+        copyToClipboard("OID", node.getOID());
+    }
+
+    private void copyFullName()
+    {
+        copyToClipboard("full name", node.getFullName());
     }
 
     private static void showDetailsDialog(MibNode mibnode, Frame frame)
@@ -147,6 +182,31 @@
         stringbuffer.append("<tr bgcolor=\"ffffff\"><td><b>" + label + "</b></td><td>" + value + "</tr>");
     }
 
+    /**
+     * Places an attribute on the system clipboard as plain text. The label names the attribute in
+     * the message shown when there is nothing to copy.
+     */
+    private static void copyToClipboard(String label, Object attribute)
+    {
+        String text = attribute == null ? "" : attribute.toString();
+        // Copying an empty text would silently wipe what the user has on the clipboard.
+        if(text.length() == 0)
+        {
+            JOptionPane.showMessageDialog(SimMainFrame.getFrame(), "This node has no " + label + " to copy", "Nothing to copy", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e)
+        {
+            // The clipboard can be unavailable while another program holds it.
+            JOptionPane.showMessageDialog(SimMainFrame.getFrame(), "The clipboard is busy, please try again", "Copy failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     // Shows MIB text literally instead of letting the pane interpret it as markup
     private static String escapeHtml(String s)
     {
